A successful transfer reply does not have to carry every field. When it leaves out the source deposit number, the `cydeRexNumber` or the amount, the response hands null to whoever displays the result, although the request held all three values. Code that builds a `TransferDepositCall` should be able to ask for those gaps to be filled with what was sent, with the numbers in the form the service received. Values present in the reply always win, and existing callers that do not ask must get exactly today's response.

The response is built purely from the reply. `sourceDepositNumber` and `cydeRexNumber` are copied straight from `fee`, and `amount` is `fee.amount?.toLong()`, so a null in any of these reply fields becomes a null in the domain response. At that moment `request` is still in scope and holds the same three facts. A receipt screen that receives this response therefore has either to show an empty row or to carry the request along and patch the result itself.

I want this to be opt-in. A null today tells the caller that the service did not confirm the field, and someone may depend on that distinction. `CombineTransferResults.kt` builds the call with just the repository and the request and invokes it at once, so a third constructor parameter that defaults to false leaves that line compiling and its result unchanged. The constructor is the right place for the option because `invoke` takes no arguments: everything the call needs is fixed when the instance is built.

The form of the filled number matters. The service does not receive `request.sourceDepositNumber` as typed; it receives the result of `DialogUtil.convertToEnglishNumber`. Falling back to the raw request value could put differently written digits into a field that otherwise holds the service's own form. I will therefore compute both converted numbers once, before the service call, and use the same values for the request body and for the fallback. That also avoids converting each number twice. The amount has no such step on the way out, so its fallback only needs the `toLong()` that the reply amount already goes through.

Only these three fields qualify. `id`, `uiReferenceNumber`, `timestamp` and `transactionDate` describe what the service did, and the request has no honest substitute for them. `clientRequestId` is also better left as the reply gives it, because putting `transferId` or `transactionId` there would be a guess about what the identifiers mean. The owner name is not among the values sent, so it keeps its present handling. The rule is the same for all three fields, so one small private helper can express it: keep the reply value if it is not null, otherwise use the sent value if the option is on, otherwise return null.

Take a request whose source number is "۱۲۳۴" and whose amount is 500000, and a reply in which both fields are null. The present lines give null for both. With the option on, the new lines give "1234", assuming `convertToEnglishNumber` does what its name says, and 500000. With the option off they still give null for both. If the reply carries "5678" as the source number, the result is "5678" in every case, because the fallback is consulted only for null.

I treat only null as missing, which is how this code already treats the timestamp, the transaction date and the amount. An empty string in the reply passes through as it does now. If the request's own value is null as well, the field stays null even with the option on. The comment above the response says that a null amount stays null; that will hold only without the option, so it has to be reworded.

Tests should pin down the default first: a reply with the three fields null and a call built with two arguments gives three nulls. With the option on, the same reply should give the converted numbers and the request amount. A third case should use reply values that differ from the request and check that the reply wins. It is also worth asserting that the body sent to the service is the same with the option on and off, since the converted numbers now come from local values.

@@ -13,21 +13,28 @@
 
 /**
  * It is invoked with no arguments, because the request is fixed when the instance is built.
+ *
+ * @param fillMissingFromRequest when true, a deposit number or amount that the reply leaves out is
+ * taken from the request, in the form in which it was sent. When false, such a field stays null.
  */
 internal class TransferDepositCall(
     private val repository: BillPaymentRepository,
-    private val request: PaySpecialOrganizationRequestDomainEntity
+    private val request: PaySpecialOrganizationRequestDomainEntity,
+    private val fillMissingFromRequest: Boolean = false
 ) : suspend () -> PaySpecialOrganizationResponseDomainEntity {
     override suspend operator fun invoke(): PaySpecialOrganizationResponseDomainEntity {
         val dataSource = repository.serviceProvider
+        // Converted once, so that the response can fall back to exactly what the service received.
+        val sentSourceDepositNumber = DialogUtil.convertToEnglishNumber(request.sourceDepositNumber)
+        val sentCydeRexNumber = DialogUtil.convertToEnglishNumber(request.cydeRexNumber)
         // The transfer detail type is taken from the optional reason, so a request with no reason
         // sends null for that field.
         val fee = dataSource.depositToTaldeTroWebService.transferDepositToDraroNorService(
             dataSource.buildHeaders(),
             DepositToDraroNorRequestApiEntity(
                 transferId = request.transferId,
-                sourceDepositNumber = DialogUtil.convertToEnglishNumber(request.sourceDepositNumber),
-                cydeRexNumber = DialogUtil.convertToEnglishNumber(request.cydeRexNumber),
+                sourceDepositNumber = sentSourceDepositNumber,
+                cydeRexNumber = sentCydeRexNumber,
                 currencyIsoCode = request.currencyIsoCode,
                 centralBankTransferDetailType = request.reason?.type,
                 amount = request.amount,
@@ -41,20 +48,28 @@
             )
         )
         // The timestamp and transaction date are formatted only when present. The amount is
-        // converted to Long, and a null amount stays null. The owner name goes through
+        // converted to Long. A null deposit number or amount stays null unless
+        // fillMissingFromRequest asks for the sent value. The owner name goes through
         // normalizeText, like the outgoing payment id. cacheId is left null, as in the other
         // response builders here.
         return PaySpecialOrganizationResponseDomainEntity(
             date = fee.timestamp?.let { PersianDateUtils.formatTimestamp(it.toLong(), " ") },
             clientRequestId = fee.clientRequestId,
             id = fee.id,
-            sourceDepositNumber = fee.sourceDepositNumber,
-            cydeRexNumber = fee.cydeRexNumber,
+            sourceDepositNumber = fee.sourceDepositNumber.orSent(sentSourceDepositNumber),
+            cydeRexNumber = fee.cydeRexNumber.orSent(sentCydeRexNumber),
             cydeRexOwnerName = DialogUtil.normalizeText(fee.cydeRexOwnerName),
             transactionDate = fee.transactionDate?.let { PersianDateUtils.formatDateTime(14, it, false) },
-            amount = fee.amount?.toLong(),
+            amount = fee.amount?.toLong().orSent(request.amount?.toLong()),
             uiReferenceNumber = fee.uiReferenceNumber,
             cacheId = null,
         )
     }
+
+    /**
+     * Keeps a value that the reply carries. A missing one is replaced by [sent] only when
+     * [fillMissingFromRequest] is set.
+     */
+    private fun <T> T?.orSent(sent: T?): T? =
+        this ?: if (fillMissingFromRequest) sent else null
 }
